The deep link class holds prefixes, path keywords, regexes and type codes, but nothing connects them, so every caller has to work out for itself which page a link opens. That is easy to get wrong: a query tail defeats a keyword comparison, and the product regexes miss a path whose leading slash went with the host prefix. The class should answer with the existing type code for a full app link, one without its scheme, or a bare path. Web addresses and wrapped web pages should give the browser type, anything unrecognised the unknown type. Existing constants keep their values.

The class today is a vocabulary without a grammar. It has the scheme, the host prefixes, the keywords, two regexes and the integer codes, and the only thing tying a keyword to its code is a shared name suffix. Nothing accepts a link and gives back a code. Any caller that wants one has to strip the prefix, choose between equality and regex matching, and repeat the pairing by hand, and each of those steps has a trap in it.

The first trap is the slash. Both host prefixes end in one, while both product regexes begin with one. Take the old app prefix followed by products/123.html. Cutting the prefix off leaves products/123.html, and URL_PRODUCT_OLD_DETAIL does not match that as a whole string, although it does match /products/123.html. The second trap is the tail. With goodslist?id=7 after the prefix, comparing the remainder to URL_GOODS_LIST_PAGE is false because of the query, even though the page is plainly the goods list.

I want one static method here, getLinkType, that takes the link and returns one of the existing codes. This class is the right home because it already owns both sides of the mapping, and the comment above the codes already asks whoever adds one to check it against the others. Putting the mapping beside them lets that comment also say that a page with its own code needs a branch, which is the step most easily forgotten.

The method first removes whichever known prefix the link starts with: the two full app forms, or the two host forms without a scheme. The test is always made against the untouched link, and no prefix in the list is the start of another, so at most one applies and the order does not matter. A link with none of them is treated as a path already. Next comes the web case: a remainder that starts with url= is a wrapped web page, and one that starts with http:// or https:// is a web address, so both give TYPE_WEBBROWSER, which is 0.

After that I put a slash in front if there is none and try the two product regexes, compiled once as private patterns. For products/123.html behind a prefix the path becomes /products/123.html and the answer is 120. For /product/index?skuId=1 it is 119. If neither matches, the first segment, up to the next slash, question mark or hash, goes through a switch over the keyword constants. So goodslist?id=7 yields goodslist and the answer is 114, where a plain equality check fails.

I considered looking for the keyword anywhere in the link, which would be shorter. It would be wrong: a search link whose query mentions login could come out as the login page, and pay_success or home could turn up inside any tail. Comparing the whole first segment avoids that, and it also keeps payments and pay_success apart without relying on the order of checks. Loosening the regexes to make the slash optional is the other tempting route, but those strings are public and other code probably matches with them, so I leave them as they are and adapt the path instead.

The odd inputs fall out reasonably. An empty string, or a prefix with nothing after it, has an empty first segment and gives TYPE_UNKNOW, which is -1. A link with a foreign scheme keeps that scheme and its colon in the first segment, so it cannot equal a keyword even if its path ends in one. NOT_STATISTICS_DP names no page with a code, so it gets no branch and is unknown as well. Matching is case sensitive, like the constants themselves, and a null link is not accepted.

One limit is deliberate: every http or https address goes to the browser type, including one that points at a product page on the shop's own site. The app links are defined by their own scheme or by the bare host prefix, and deciding that some web addresses should open natively is a separate question.

Tests should pin each keyword and its code, once bare and once behind each of the four prefixes, with and without a query. They should cover both product forms with and without the leading slash, the wrapped web page, a plain web address, a foreign scheme ending in a known keyword, and the empty string. A case such as searching?x=1 is worth having too, since it must be unknown rather than search. No constant changes, so code that uses only those is unaffected.

@@ -2,9 +2,11 @@
  * Collects the pieces for recognizing store deep links: a custom scheme, two host prefixes, plain
  * path keywords and two path regexes, plus integer type codes for each kind of target page. The
  * full app links are the scheme joined to a host prefix, and the first two SPECIAL_WEB_URL values
- * are a host prefix followed by "url=".
+ * are a host prefix followed by "url=". getLinkType turns a link into its type code.
  */
 package com.heytap.store.deeplink;
+
+import java.util.regex.Pattern;
 
 public class DeepLinkUrlPath {
     public static final String SPECIAL_WEB_URL_1 = "www.opposhop.cn/app/store/url=";
@@ -17,6 +19,11 @@
 
     public static final String DEEP_LINK_HOST = "www.opposhop.cn/app/store/";
     public static final String DEEP_LINK_HOST_HEY_TAP = "www.heytap.com/app/store/";
+
+    private static final String[] LINK_PREFIXES = {
+            DEEP_LINK_FOR_APP_OLD, DEEP_LINK_FOR_APP_HEY_TAP, DEEP_LINK_HOST, DEEP_LINK_HOST_HEY_TAP
+    };
+    private static final String WEB_URL_MARK = "url=";
 
     /**
      * Plain path keywords; each shares its suffix with a TYPE_ code below, such as URL_SEARCH with
@@ -35,6 +42,8 @@
      */
     public static final String URL_PRODUCT_DETAIL = "/product/index[\\s\\S]*";
     public static final String URL_PRODUCT_OLD_DETAIL = "/products/[0-9]+.html[\\s\\S]*";
+    private static final Pattern PRODUCT_DETAIL = Pattern.compile(URL_PRODUCT_DETAIL);
+    private static final Pattern PRODUCT_OLD_DETAIL = Pattern.compile(URL_PRODUCT_OLD_DETAIL);
     public static final String NOT_STATISTICS_DP = "not_statistics_dp";
     public static final String URL_ACTION_EVENTS_PAGE = "bigevent";
     public static final String URL_GOODS_LIST_PAGE = "goodslist";
@@ -55,7 +64,8 @@
 
     /**
      * The type codes are all distinct but not in numeric order, so a new code must be checked
-     * against every value here, 1000 for login included.
+     * against every value here, 1000 for login included. A page with its own code also needs a
+     * branch in getLinkType.
      */
     public static final int TYPE_UNKNOW = -1;
     public static final int TYPE_WEBBROWSER = 0;
@@ -73,4 +83,51 @@
     public static final int TYPE_PRODUCT_OLD_DETAIL = 120;
     public static final int TYPE_ACTION_EVENTS_PAGE = 123;
     public static final int TYPE_GOODS_LIST_PAGE = 114;
+
+    /**
+     * Returns the TYPE_ code of the page a link opens. The link may be a full app link, the same
+     * without its scheme, or only the path; a tail after the page name is ignored. Web addresses
+     * give TYPE_WEBBROWSER, anything unrecognised TYPE_UNKNOW.
+     */
+    public static int getLinkType(String link) {
+        String path = link;
+        for (String prefix : LINK_PREFIXES) {
+            if (link.startsWith(prefix)) {
+                path = link.substring(prefix.length());
+            }
+        }
+        if (path.startsWith(WEB_URL_MARK) || path.startsWith("http://") || path.startsWith("https://")) {
+            return TYPE_WEBBROWSER;
+        }
+        // The host prefixes end with the slash that the product regexes start with.
+        String page = path.startsWith("/") ? path : "/" + path;
+        if (PRODUCT_DETAIL.matcher(page).matches()) {
+            return TYPE_PRODUCT_DETAIL;
+        }
+        if (PRODUCT_OLD_DETAIL.matcher(page).matches()) {
+            return TYPE_PRODUCT_OLD_DETAIL;
+        }
+        switch (page.substring(1).split("[/?#]", 2)[0]) {
+            case URL_PAYMENTS:
+                return TYPE_PAYMENTS;
+            case URL_SDK_HOME_PAGE:
+                return TYPE_SDK_HOME_PAGE;
+            case URL_SEARCH:
+                return TYPE_SEARCH;
+            case URL_CATEGORY:
+                return TYPE_CATEGORY;
+            case URL_PAYMENTS_SUCCESS:
+                return TYPE_PAYMENTS_SUCCESS;
+            case URL_LOGIN:
+                return TYPE_LOGIN;
+            case URL_ACTION_EVENTS_PAGE:
+                return TYPE_ACTION_EVENTS_PAGE;
+            case URL_GOODS_LIST_PAGE:
+                return TYPE_GOODS_LIST_PAGE;
+            case URL_VIP_PAGE_PAGE:
+                return TYPE_VIP_PAGE_PAGE;
+            default:
+                return TYPE_UNKNOW;
+        }
+    }
 }
